The month grid always puts Monday in the first column. That suits most of our users, but anyone used to weeks starting on Sunday or Saturday sees days under unfamiliar columns and can misread which day a report belongs to.

Let callers choose the first weekday, using the usual `Calendar` weekday constants, both when creating the adapter and later while the grid is on screen. Switching later should redraw the grid and keep the chosen day chosen. A value that is not a weekday should be rejected. Callers who say nothing must keep Monday.

The Monday start is a literal. The offset of the month's first tile is the weekday of day 1 minus 2, and because `Calendar` numbers Sunday as 1 and Monday as 2, that subtraction makes Monday column 0. A negative result is wrapped by adding 7. Nothing a caller passes in can influence that 2, so the column order is fixed however the adapter is built.

The arithmetic itself is sound and only the constant is wrong for some users. If I subtract a stored weekday instead of 2, the existing wrap still covers every case: the difference of two values between 1 and 7 lies between -6 and 6, so one addition of 7 is always enough to bring it into 0 to 6. I therefore leave the wrap alone and only replace the literal, plus the comment that explains it, which would otherwise claim Monday is always column 0.

Take a month that starts on a Wednesday, weekday 4. Today that gives 4 - 2 = 2, so two tiles of the previous month come first. With Sunday as first day it becomes 4 - 1 = 3, and with Saturday 4 - 7 = -3, which wraps to 4. A month starting on a Sunday gives -1 and wraps to 6 today; with a Sunday start it gives 0 and the month begins on the very first tile. With Monday stored, the numbers are the ones we have now.

An obvious alternative is to ask the passed `Calendar` for its own first day of week. I don't want that, because its answer usually follows the device locale. Existing callers would then silently get a Sunday grid on some devices, probably beneath weekday captions that still begin with Monday. An explicit option with Monday as its default changes nothing for code that does not ask for it.

The choice has to be available at construction because `selectedItem` is a grid position, and a position only means something together with a column order. If a screen saves position 17 from a Sunday grid and the adapter could only be built with Monday first, the restored value would be read in the wrong layout and land on another day. So I add a constructor that takes the weekday as a sixth argument, and the present five-argument one delegates to it with `Calendar.MONDAY`. Its signature stays, so current calls still compile and behave as before. The weekday is stored at the top of the constructor, ahead of the work that derives the month's figures.

For a change while the grid is showing, a setter is enough, and it does not need the calendar again. The old offset and the old first weekday together already tell me which weekday day 1 falls on, so the new offset is the old one plus the old weekday minus the new one, plus 7, modulo 7. For the Wednesday month going from Monday to Sunday that is (2 + 2 - 1 + 7) % 7 = 3, and to Saturday it is (2 + 2 - 7 + 7) % 7 = 4. Both match what the month calculation yields for the same weekday, and the bracket can never be negative since its smallest value is 1.

The selection has to move with the days. It is stored as a position, so leaving it untouched would highlight a neighbouring date: the 15th of that Wednesday month sits at 16 with Monday first and at 17 with Sunday first. Adding the difference of the two offsets keeps the same day selected. The remembered tile view has to be forgotten too, since after the shift it may show a different date, and then the grid is told to redraw.

There is one awkward selection. `setCalendar` with `reset` false keeps the old position for a new month, so the position can sit on a leading tile that belongs to the previous month. If the month starts on a Sunday, moving to a Sunday start drops the offset from 6 to 0, and a kept position 3 would become -3. That tile no longer exists in the grid, so I clamp the result at -1, the value that already stands for no selection. Positions inside the month cannot reach that clamp, because they never fall below the new offset.

Invalid weekdays should fail loudly. A 0 would give an offset of up to 7, which means a whole extra week of the previous month and no sign of what went wrong. Both entry points share a small check that throws `IllegalArgumentException` outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Setting the weekday already in use returns early, so it neither redraws nor disturbs the selection.

Tests should pin the five-argument constructor to the Monday layout, check that building with a weekday and switching to it later produce the same day on every tile, and confirm that `getDay()` is unchanged by a switch when a day inside the month is selected. The clamp and the rejected values 0 and 8 deserve a case each. Any weekday captions above the grid are probably drawn elsewhere, and whoever uses the new option still has to check that they follow the same order.

@@ -4,7 +4,8 @@
  * selected position and the view drawn for it are shared between getView and the inner click
  * listener. Both push the chosen day's reports into the list adapter that getListener installs, so
  * getListener must be called before the grid draws today's tile. The first tile drawn also reports
- * its measured height through the height callback.
+ * its measured height through the height callback. Weeks start on Monday unless the caller chooses
+ * another weekday.
  */
 package de.veldalin.bosch.toolbox2.rapport.adapter;
 
@@ -43,6 +44,10 @@
     private int daysOfPrevMonth; // Tage im Vormonat
     private int firstDayPos; // Erster Tag im Kalenderblatt
     /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek;
+    /**
      * Day of month of the current date when the shown month and year are the current ones,
      * otherwise -1 so that no tile matches.
      */
@@ -62,9 +67,20 @@
     private boolean firstCall = true;
 
     /**
-     * selectedItem is a grid position, or -1 for none.
+     * Weeks start on Monday. selectedItem is a grid position, or -1 for none.
      */
     public RapportCalendarAdapter(CalendarActivity.ItemHeightCallback callback, Context context, Calendar calendar, MultiSparseArray<Long> reports, int selectedItem) {
+        this(callback, context, calendar, reports, selectedItem, Calendar.MONDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar weekday constant; selectedItem is a position in the grid that
+     * starts with that weekday, or -1 for none.
+     */
+    public RapportCalendarAdapter(CalendarActivity.ItemHeightCallback callback, Context context, Calendar calendar, MultiSparseArray<Long> reports, int selectedItem, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // Needed by initMembers, so it is set before anything else.
+        this.firstDayOfWeek = firstDayOfWeek;
         this.callback = callback;
         this.context = context;
         this.reports = reports;
@@ -99,10 +115,11 @@
         tmpMonth.set(Calendar.DAY_OF_MONTH, 1);
         Log.v(LOG_TAG, "current year = " + new SimpleDateFormat("yyyy").format(tmpMonth.getTime()));
         // erster Tag im aktuellen Monat ermitteln
-        firstDayPos = tmpMonth.get(Calendar.DAY_OF_WEEK) - 2;
-        // Calendar numbers Sunday as 1 and Monday as 2, so subtracting 2 makes Monday column 0;
-        // Sunday gives -1 and wraps to 6. A month starting on a Wednesday (4) gets firstDayPos 2,
-        // so tiles 0 and 1 show the previous month's last days.
+        firstDayPos = tmpMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        // Calendar numbers Sunday as 1 and Monday as 2, so subtracting the first weekday makes it
+        // column 0; earlier weekdays give a negative value and wrap to the end of the row. With
+        // Monday first, a month starting on a Wednesday (4) gets firstDayPos 2, so tiles 0 and 1
+        // show the previous month's last days; with Sunday first it gets 3.
         if (firstDayPos < 0)
             firstDayPos += 7;
         // Tage im Monat steht nun im Kalender
@@ -264,6 +281,32 @@
     }
 
     /**
+     * Changes the weekday shown in the first column, given as a Calendar weekday constant, and
+     * redraws the grid. The selection moves along with its day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek)
+            return;
+        int oldFirstDayPos = firstDayPos;
+        // Old offset plus old first weekday gives the weekday of day 1, so no calendar is needed.
+        firstDayPos = (oldFirstDayPos + this.firstDayOfWeek - firstDayOfWeek + 7) % 7;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // A leading tile of the previous month can drop out of the grid; that counts as no
+        // selection.
+        if (selected != -1)
+            selected = Math.max(-1, selected + firstDayPos - oldFirstDayPos);
+        // The old view may show another day after the shift.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+
+    /**
      * Replaces only the data; offsets and selection stay, and nothing is redrawn here.
      */
     public void setReports(MultiSparseArray<Long> reports) {
